The coupon card can never show its claim layout. The flag that chooses between the claim layout and the sold-out layout is never set anywhere, so every card shows "来晚啦" and the claim button, coupon code and copy behaviour cannot be reached. Callers need a way to say whether a coupon is still available: either when the card is first laid out, or later on a card that is already showing. Switching must leave the right views visible in both directions, and must not open the panel as a side effect. Existing calls that pass only a height must keep showing the sold-out layout.

Today `applyShowType(float height)` stores the height, computes `scale = height / 375f`, sizes the shared views, and then branches on `isOpened`. The field starts out `false`, and its own comment says it is never set to true in the class. So the `else` branch always runs: it hides `redPacketContent`, `copyText`, `claimButton` and `couponTextA`, then lays out and shows `couponTipIcon`, `emptyText` and `couponTextB`. The whole claim branch is dead code. That includes the `CopyClickListener` wiring that makes `copyCouponCode` reachable from the button. The only caller builds the view and calls `applyShowType(showType)` with a single float, so there is no entry point through which it could ask for the claim layout.

The need is a public way to choose the layout. I want two entry points. One sets the choice together with the height, for a caller that knows at construction time whether the coupon is still available. The other flips the choice on a card that is already laid out, for when availability changes while the card is up. The one-argument `applyShowType` has to keep its present result: sold-out by default and the panel opened at the end.

The obvious shortcut would be a setter that stores the flag and calls `applyShowType(height)` again. That call ends with `super.show()`, though. Switching layouts on a hidden panel would then pop it open, which is a behaviour change the caller did not ask for.

So I split `applyShowType` after the scale is computed. Everything from `containerParams.width` through the end of the if/else moves into a private `layoutShowType()`. This part depends only on `scale` and `isOpened`. `applyShowType` then just stores the height, computes the scale, calls `layoutShowType()` and calls `super.show()`. The setter calls `layoutShowType()` alone.

Re-running the shared sizing in the setter is harmless. The values are pure functions of `scale`, which has not changed. Keeping the shared part and the branch together in one method also keeps the existing comment true: the backgrounds, icons, title and `linkImage` are treated the same whichever branch runs.

For names I avoid `setOpened`/`isOpened` as methods. The superclass is a slide panel and quite probably has its own notion of being opened, and I do not want to collide with or shadow it. `setCouponAvailable(boolean)` and `isCouponAvailable()` say what the caller actually means. The field keeps its name so nothing else shifts.

The two-argument `applyShowType(float height, boolean available)` stores the flag and delegates to the one-argument version. The caller's one-argument call keeps compiling and keeps getting the sold-out layout, since the flag still defaults to `false`. The setter has a sequencing question before the first `applyShowType`. At that point `height` is still 0 and `scale` is still its initial 1, so laying out would size every view at its unscaled design values. In that case the setter only stores the choice, which takes effect at the next `applyShowType`. This matches how `setData` already ignores input while `height` is 0.

Once switching is possible, the branches have to be fully symmetric. The sold-out branch sets `redPacketContent` invisible, but the claim branch never sets it visible again; it only lays it out. At present that only matters if the flag changes, which it never does. With a setter it becomes a real defect. Going from sold-out to claim would leave the red packet graphic missing behind the code text. So the claim branch gains `redPacketContent.setVisibility(View.VISIBLE)` after its layout params are applied.

In the other direction, `copiedMask` may be visible when the card switches to sold-out, because someone copied the code less than 2000 ms earlier. The mask is added last, so it draws over everything. It would lay the "复制成功" button and grey overlay on top of the sold-out text until the delayed `HideCopiedHintTask` runs. The sold-out branch therefore hides `copiedMask` directly. A later delayed hide task setting it invisible again does no harm.

The claim button's `CopyClickListener` stays attached after switching to sold-out. The button is invisible then, and invisible views receive no touches, so I leave it alone.

Two comments become false and need mending. The field comment on `isOpened` says it is never set to true. It now needs to explain that it starts false, and which public calls change it. The constructor comment on `claimButton` says its listener is attached only in the claim branch of `applyShowType`. That branch now lives in `layoutShowType`, which both `applyShowType` and the setter reach.

The comment about showing the panel at the end of `applyShowType` moves along with `super.show()`, so it stays accurate. The class header comment stays true as well: `applyShowType(height)` still sizes the children, makes the chosen layout visible and shows the panel.

Take height 750. `scale` is 2, as the existing comment says. Today the call always produces the sold-out layout. `couponTipIcon` is 112 by 112 at a top margin of 220, `emptyText` is 400 by 100 at 360, `couponTextB` is 300 by 80 at 460, and the panel opens. After the change, `applyShowType(750)` gives exactly that. `applyShowType(750, true)` instead gives the claim layout with the same scale. `redPacketContent` is 400 by 100 at 240 and visible. `copyText` is 300 by 80 at 240. `claimButton` and `copiedButton` are 300 by 80 at 360, and `couponTextA` is 300 by 80 at 450. The panel then opens.

Now take a card laid out at height 300 (scale 0.8) in the claim layout, with the panel since hidden. A call to `setCouponAvailable(false)` re-lays it as sold-out. `couponTipIcon` is 44 by 44 at 88, `emptyText` is 160 by 40 at 144, and `couponTextB` is 120 by 32 at 184. `copiedMask` is hidden and the panel stays hidden. A later `setCouponAvailable(true)` brings back the claim views, including `redPacketContent`.

Calling `setCouponAvailable(true)` before any `applyShowType` only records the flag. The following `applyShowType(height)` then shows the claim layout, even though it is the one-argument form. That is intended: the one-argument form means "lay out with the current choice", and the current choice defaults to sold-out.

A test should pin down several things. A fresh view given `applyShowType(h)` shows `emptyText` and hides `claimButton`. `applyShowType(h, true)` shows `claimButton`, `copyText` and `redPacketContent` and hides `emptyText`. Switching claim → sold-out → claim leaves `redPacketContent` visible at the end. Switching to sold-out while `copiedMask` is visible hides it at once. Calling the setter before any `applyShowType` neither changes any view's visibility nor opens the panel. And `isCouponAvailable()` reports the last value set by either entry point.

@@ -46,8 +46,9 @@
 public final class InfoWindowView extends SlidePanelLayout {
 
   /**
-   * Never set to true within this class, so applyShowType() always takes the sold-out branch unless a
-   * subclass or reflection changes it.
+   * Chooses the claim layout when true and the sold-out layout when false. It starts false, so
+   * applyShowType(height) takes the sold-out branch until setCouponAvailable(true) or the
+   * two-argument applyShowType chooses the claim layout.
    */
   private boolean isOpened = false;
 
@@ -229,7 +230,8 @@
     claimButton = new Button(this.context);
     claimButton.setLines(1);
     claimButton.setText("领取红包");
-    // Its click listener is attached only in the claim branch of applyShowType.
+    // Its click listener is attached only in the claim branch of layoutShowType, which both
+    // applyShowType and setCouponAvailable reach.
     claimButton.setVisibility(View.INVISIBLE);
     claimButton.setTextColor(Color.parseColor("#FFFFFF"));
     claimButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -364,6 +366,37 @@
   }
 
   /**
+   * description: 切换领取布局与已抢完布局
+   *
+   * @param available true 展示领取布局，false 展示已抢完布局
+   */
+
+  public final void setCouponAvailable(boolean available) {
+    isOpened = available;
+    // Before the first applyShowType() there are no sizes yet, so the choice is only stored and
+    // takes effect there; afterwards the card is laid out again without opening the panel.
+    if (height != 0) {
+      layoutShowType();
+    }
+  }
+
+  public final boolean isCouponAvailable() {
+    return isOpened;
+  }
+
+  /**
+   * description: 按指定布局刷新界面
+   *
+   * @param height 需要适配的高度
+   * @param available true 展示领取布局，false 展示已抢完布局
+   */
+
+  public final void applyShowType(float height, boolean available) {
+    isOpened = available;
+    applyShowType(height);
+  }
+
+  /**
    * description: 刷新界面
    *
    * @param height 需要适配的高度
@@ -375,6 +408,17 @@
     // With height 750, scale is 2, so the container is 440 wide and the white background 420 by
     // 732 with an 8-pixel top margin; with height 300, scale is 0.8 and the container is 176 wide.
     scale = height / 375f;
+    layoutShowType();
+    // Showing the panel at the end means every applyShowType call also opens it, after all sizes
+    // are set.
+    super.show();
+  }
+
+  /**
+   * Sizes every child with the current scale and shows the layout isOpened chooses, without
+   * opening the panel, so setCouponAvailable can switch layouts on a card already laid out.
+   */
+  private void layoutShowType() {
     containerParams.width = (int) (220.0F * scale);
     container.setLayoutParams(containerParams);
     copiedMaskParams.width = (int) (220.0F * scale);
@@ -419,6 +463,8 @@
       redPacketContentParams.height = (int) (50.0F * scale);
       redPacketContentParams.topMargin = (int) (120.0F * scale);
       redPacketContent.setLayoutParams(redPacketContentParams);
+      // The sold-out branch hides it, so it is shown again when switching back to this layout.
+      redPacketContent.setVisibility(View.VISIBLE);
       // copyText shares redPacketContent's 120-unit top margin and, having been added later, draws
       // over it.
       copyTextParams.topMargin = (int) (120.0F * scale);
@@ -447,6 +493,9 @@
       copyText.setVisibility(View.INVISIBLE);
       claimButton.setVisibility(View.INVISIBLE);
       couponTextA.setVisibility(View.INVISIBLE);
+      // A copied hint still up from the claim layout would cover the sold-out views until its
+      // delayed task runs, so it is hidden at once.
+      copiedMask.setVisibility(View.INVISIBLE);
 
       // The sold-out layout stacks the tip icon at 110, emptyText at 180 and couponTextB at 230
       // units, each scaled like the rest.
@@ -467,9 +516,5 @@
       couponTextB.setLayoutParams(couponTextBParams);
       couponTextB.setVisibility(View.VISIBLE);
     }
-
-    // Showing the panel at the end means every applyShowType call also opens it, after all sizes
-    // are set.
-    super.show();
   }
 }
